When a sign-out removes the account before the log-out call returns, the home screen is told to navigate to authentication and the effect stream ends, so the matching hide-loading effect can be lost. Loading is shown and never taken back.

A sign-out should always finish its own loading cycle first, and navigation to authentication should be the last effect the screen gets. If the account is gone by then, no failure message should appear, whatever the log-out result. A sign-out request that arrives once the session has ended should be ignored. Everything else stays as it is.

Two collectors write to the same effect channel without knowing about each other. The account collector, on its else branch, sends NavigateToAuthentication and closes the channel straight away. The sign-out collector sends ShowLoading, calls logOut, then sends HideLoading and possibly a toast. A successful logOut is exactly what makes the account collector take its else branch, so the two overlap in the most ordinary case the sign-out path has, and the order of their effects depends on timing.

The existing code half admits this. HideLoading is wrapped in a try that catches ClosedSendChannelException and leaves the collect lambda, with a comment saying that a logged-out account may close the channel before logOut returns. That avoids an exception, but it does so by dropping the effect. The screen has been told to show loading and never hears that it is over. How bad that looks depends on how the screen renders ShowLoading, which still has to be checked, but an unbalanced pair is probably a lingering dialog or a leaked window.

Take a log-out that clears the account first and then returns a success. Under the present lines the screen receives ShowLoading, then NavigateToAuthentication, then the flow completes; the HideLoading send hits a closed channel and is swallowed. Under the new lines the account collector only notes that the account is gone, and the screen receives ShowLoading, HideLoading, NavigateToAuthentication, and then completion. The effects are the expected ones, in an order that no longer depends on which coroutine gets there first.

The second case is a log-out that loses the account but returns a Left. At present there are two outcomes. If the channel is already closed, HideLoading is dropped and the lambda returns without a toast. If HideLoading is already queued when the close happens, it still gets delivered, and the toast send after it then fails on the closed channel with nothing to catch it. With the change the result is always ShowLoading, HideLoading, NavigateToAuthentication. I leave the toast out here on purpose: asking someone to try again later while moving them to the authentication screen contradicts itself.

The cause is missing shared knowledge, so I give the view model one small piece of state with four values: ACTIVE, SIGNING_OUT, ENDING and ENDED. When the account goes away in ACTIVE, the session ends immediately, as it does today. When it goes away in SIGNING_OUT, the state only moves to ENDING, and the sign-out itself ends the session after its HideLoading. In ENDING or ENDED there is nothing further to do, so a repeated null or logged-out value is harmless without any exception handling.

I considered cheaper routes. Giving the channel a buffer would stop some sends from suspending, but a send after close still throws, so HideLoading would still be lost. Never closing the channel would save HideLoading, yet it could still arrive after the navigation effect, and the effect flow would no longer complete, which a collector may rely on. Sending HideLoading from the account collector as well would produce it twice in some orders and once in others. Deciding who ends the session removes the race; the alternatives only move it.

Suspension points need care, because the channel has the default rendezvous capacity and a send can wait a long time for the screen. ENDED is therefore set before NavigateToAuthentication is sent, not after, so a sign-out request that arrives while that send is waiting cannot start a new loading cycle behind it. Likewise the sign-out checks for ENDING only after HideLoading has gone through, which covers an account lost during logOut and one lost while either loading send is suspended. Going back to ACTIVE happens right before the toast send, with no suspension between them, so the channel is still open at that point.

This makes both catches unnecessary. Only the code that ends the session closes the channel, and a running sign-out holds that off until it has finished its loading pair, so ClosedSendChannelException cannot reach those sends and its import can go. The state is a plain property because viewModelScope runs both collectors on the main thread. It has to be declared ahead of the collectors' start, since a launch there can run eagerly, and next to the channel is the natural spot.

There is one cost: if the account disappears early and logOut then takes long to return, navigation waits for it with loading on screen. I accept that, because the sign-out really is still running. A request after the session has ended currently fails on ShowLoading once the channel is closed; now it returns quietly. A plain failed log-out with the account still present behaves as before, giving ShowLoading, HideLoading and the same toast text. HomeActivity and HomeFragment obtain this view model by injection and need nothing new, as only private members are added. The language effect is a separate concern and keeps sending directly.

Tests should drive a fake account flow and a logOut that can be held open. Worth pinning down are the exact effect sequence when the account is lost before logOut returns, for both a success and a Left; the sequence when it is lost after logOut returns; the toast when the account stays; and a sign-out request after the session has ended, which must not call logOut. An account lost with no sign-out running should still yield just NavigateToAuthentication and completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen from the signed-in account stream, sign-out requests and language
  * choices. The init block starts two collectors: one publishes a logged-in account and starts
- * presence for it, or else sends a navigate-to-authentication effect and closes the effect
- * channel; the other wraps logOut in show and hide loading effects, adding a toast on failure.
+ * presence for it, or else ends the session; the other wraps logOut in show and hide loading
+ * effects, adding a toast on failure. Ending the session sends a navigate-to-authentication
+ * effect and closes the effect channel, but only after a running sign-out has hidden its loading.
  * One-shot effects travel through a Channel exposed as a Flow, while account and search state live
  * in LiveData. Once the channel is closed, sends on it throw ClosedSendChannelException.
  */
@@ -20,7 +21,6 @@
 import com.ixvolin.taskedin.domain.repository.IUserRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +40,13 @@
     private val _effect = Channel<HomeEffects>()
     val effect: Flow<HomeEffects> = _effect.receiveAsFlow()
 
+    /**
+     * Shared by the two collectors, which both run on the main thread. ENDING means that the
+     * account went away during a sign-out, so signOut itself ends the session when it finishes.
+     */
+    private enum class SessionState { ACTIVE, SIGNING_OUT, ENDING, ENDED }
+    private var sessionState = SessionState.ACTIVE
+
     private val _currentUserLiveData = MutableLiveData<Account>()
     val currentAccountLiveData: LiveData<Account> = _currentUserLiveData
 
@@ -58,11 +65,7 @@
                     presenceManager.startPresence(currentUser.user.id.id.toString())
                     _currentUserLiveData.value = currentUser
                 } else {
-                    // An earlier null or logged-out value may already have closed the channel, so
-                    // the send is guarded.
-                    try { _effect.send(HomeEffects.NavigateToAuthentication) } catch (closed: ClosedSendChannelException) { }
-                    // Closing completes the effect flow after the navigation effect is delivered.
-                    _effect.close()
+                    onAccountLost()
                 }
             }
         }
@@ -70,15 +73,47 @@
         viewModelScope.launch {
             communicationFlow.receive<Boolean>("signOutCommunicationKey")
                 .collect {
-                    _effect.send(HomeEffects.ShowLoading)
-                    val logoutResult = authRepo.logOut()
-                    // A logged-out account closes the channel above, maybe before logOut returns.
-                    try { _effect.send(HomeEffects.HideLoading) } catch (closed: ClosedSendChannelException) { return@collect }
-                    // A Left result counts as a failed logout.
-                    if (logoutResult.isLeft())
-                        _effect.send(HomeEffects.ShowToast("Log out failed. Please try again later."))
+                    signOut()
                 }
         }
+    }
+
+    private suspend fun onAccountLost() {
+        when (sessionState) {
+            SessionState.ACTIVE -> endSession()
+            SessionState.SIGNING_OUT -> sessionState = SessionState.ENDING
+            // Navigation already waits for the sign-out, or is already on its way.
+            SessionState.ENDING, SessionState.ENDED -> Unit
+        }
+    }
+
+    private suspend fun signOut() {
+        // The account is already gone, so there is nothing left to sign out of.
+        if (sessionState == SessionState.ENDED) return
+
+        sessionState = SessionState.SIGNING_OUT
+        _effect.send(HomeEffects.ShowLoading)
+        val logoutResult = authRepo.logOut()
+        _effect.send(HomeEffects.HideLoading)
+
+        // onAccountLost may have moved the state on while this function was suspended.
+        if (sessionState == SessionState.ENDING) {
+            // No toast here: the account is gone, whatever logOut returned.
+            endSession()
+            return
+        }
+        sessionState = SessionState.ACTIVE
+        // A Left result counts as a failed logout.
+        if (logoutResult.isLeft())
+            _effect.send(HomeEffects.ShowToast("Log out failed. Please try again later."))
+    }
+
+    private suspend fun endSession() {
+        // Set before the send, which suspends until the screen collects.
+        sessionState = SessionState.ENDED
+        _effect.send(HomeEffects.NavigateToAuthentication)
+        // Closing completes the effect flow after the navigation effect is delivered.
+        _effect.close()
     }
 
     fun onLanguageChanged(language: String) {
